When a picture upload fails while an evaluation is being submitted, nothing tells the user: the progress dialog stays up and the submit never ends. Submitting should stop cleanly, show the server's message or a general one, and allow another attempt. An upload answer without a picture name should count as a failure, not a crash.

A repeated submit should send only pictures not yet uploaded, and the evaluation should list exactly the pictures each goods row has at that moment, even if two rows share a goods ID. Pictures should go up in the order of the goods.

The submit is a chain of single-file uploads. uploadImage shows the progress dialog, fills picMap and sends the first file, onSuccess records the returned name and sends the next file, and commitEvaluation runs when picMap is empty. The chain has only one working exit, because onFailure has an empty body. When an upload fails, no further file is sent, the evaluation is not committed, and the dialog opened by uploadImage is never dismissed. The user sees a spinner that says the evaluation is being submitted, although nothing is happening any more.

Dismissing the dialog in onFailure and showing a message is the obvious part. It also invites the user to press submit again, so the state left behind by a broken attempt has to be right for a second one. At present it is not, and that is why I want to rework the bookkeeping of the uploads and not just fill in the empty method.

The first problem is that uploadImage puts the goods' own evaluationPicList object into picMap, and onSuccess calls removeAt(0) on it after each upload. Uploading therefore eats the list that describes which pictures the row has. After a partial run the list holds only the remaining paths, and after a full run it is empty. Any code that indexes that list by grid position, as the long-click delete probably does, would then work on a list that no longer matches the grid.

The second problem is uploadPicMap. It collects names per goods ID and only ever grows in these lines: onSuccess copies the earlier names and appends the new one. Nothing ties a name to the picture it came from, so a picture that the user takes out or replaces between two attempts still has its name in the list that commitEvaluation joins into uploadPics.

A concrete case shows this. A goods with ID 5 has pictures [a, b], which upload as x.jpg and y.jpg, and then the server rejects the evaluation. The user changes the selection so that the list holds [b, d]. Today both paths are sent, their names are appended, and uploadPics becomes four names: x.jpg, y.jpg and two new ones. The removed picture a is submitted and b appears twice. With names remembered per path, b keeps y.jpg, only d is sent, say as z.jpg, and uploadPics is "y.jpg,z.jpg".

So the state I want is a map from a picture to its server name, plus the picture currently in flight. uploadedPicNames holds the names and uploadingPic holds the one being sent. There is no separate queue. What remains to be sent is simply every path in goodsList that has no name yet, and uploadNextPicture looks for the first such path each time. When there is none, it commits. First submit, retry after an upload failure and retry after a rejected evaluation then all follow the same path, and evaluationPicList is only read.

The alternative that the present code suggests is to keep picMap and fill it with copies of the lists. That would stop the lists from shrinking, but a retry would then have to work out which of the copied paths were already sent, and uploadPicMap would still need cleaning when the selection changes. Clearing both maps at each submit would also be correct, but it would send every picture again after a failure on the last one, which is wasteful on the poor connection that probably caused the failure.

For the key I use the index in goodsList together with the path. The goods ID is not safe: if two rows of an order carry the same ID 5, one with [a] and the other with [c], picMap[5] is assigned twice and only [c] survives. Picture a is never uploaded, and both rows are submitted with the name of c. With the index, row 0 gets the name of a and row 1 gets the name of c. A path alone would also separate these rows, but a photo attached to two goods would then be uploaded once and share its name, and I prefer to keep one upload per goods and picture as it is now.

Take an ordinary failure: row 0 has [a, b], row 1 has [c], and b fails. Today a is dropped from its list, b is never resolved, and the dialog remains. In the new code uploadedPicNames holds the entry for (0, a), uploadFailed resets uploadingPic to null, dismisses the dialog and shows the message. On the next submit uploadNextPicture skips a, sends b, then c, and then commits. If b can never be sent, the user can take it out of the row, and the search moves on to c.

onSuccess has one more failure hidden in it, because it reads picName with a non-null assertion. An answer that parses but carries no name crashes the screen. Such an answer leaves nothing to submit for that picture, so I treat it like a failed upload. The message from onFailure is nullable too, and this case has none at all, so uploadFailed falls back to a general Chinese text in the tone of the existing dialog text.

I do not know for certain on which thread the upload callbacks arrive. Until now that mattered little for failures, since onFailure touched no views. Wrapping the dialog and toast calls in runOnUiThread is right in both cases, as it runs the block directly when already on the main thread. If the user has left the screen during the upload, the block does nothing, because a message about an abandoned submit is useless and dismissing a dialog on a closing window is risky.

With one uploadingPic there must also be only one chain. If the dialog can be dismissed with the back key and the user presses submit again, a second chain would make onSuccess attribute one answer to the wrong picture. uploadImage therefore shows the dialog again but starts nothing while an upload is in flight. This relies on every upload ending in onSuccess or onFailure, which is the contract I expect of the request class but should still be checked for timeouts.

Some visible details shift with this. Uploads now go in goodsList order, whereas today the next goods is whichever key the HashMap yields first. The order of names inside uploadPics is still the order of the row's pictures, the key is still written only for goods that have pictures, and an evaluation without any picture is still committed at once. The screen is opened from the order detail and from the order list, and neither is affected, because the extras they pass keep their meaning.

Tests should pin down the retry behaviour above all. A failure on the second of three files should leave the dialog closed and the evaluation unsent, and the next submit should send exactly the second and third file. A rejected evaluation followed by a changed selection should submit only the names of the present pictures. Two rows with the same goods ID should each get their own names, and an answer without picName should end in the failure message.

@@ -4,8 +4,9 @@
  * Intent, and addView builds one editable row per goods whose listeners write straight into the
  * OrderGoods objects. Each picker result is written to whichever goods and grid the last row click
  * stored in mSelectGoods and mSelectNineGrid. The commit button starts a chain of single-file
- * uploads driven by onSuccess, which ends in commitEvaluation, and the server's answer returns
- * through evaluationSuccess or evaluationFailed.
+ * uploads driven by onSuccess, which ends in commitEvaluation or, when a picture cannot be sent,
+ * in uploadFailed; a later submit sends only the pictures still missing. The server's answer to
+ * the evaluation returns through evaluationSuccess or evaluationFailed.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -84,19 +85,14 @@
     private var mAdapter: EvaluationAdapter? = null
 
     /**
-     * Maps a goods ID to the local picture paths still waiting for upload; each list shrinks as
-     * files upload, and its key is removed once the list is empty.
-     */
-    private val picMap: HashMap<Int, MutableList<String>> = hashMapOf()
-    /**
-     * Maps a goods ID to the picture names the server returned, in upload order, later joined into
-     * uploadPics.
-     */
-    private val uploadPicMap: HashMap<Int, List<String>> = hashMapOf()
-    /**
-     * Key of picMap whose first path is the upload currently in flight.
-     */
-    private var currentUploadGoodsId: Int = 0
+     * Maps a goods' index in goodsList and a local picture path to the name the server returned
+     * for that picture. Kept across submits, so a retry skips the pictures already sent.
+     */
+    private val uploadedPicNames: HashMap<Pair<Int, String>, String> = hashMapOf()
+    /**
+     * Goods index and local path of the upload currently in flight, or null when none is running.
+     */
+    private var uploadingPic: Pair<Int, String>? = null
 
     /**
      * The goods and grid that the next REQUEST_PHOTO result is written to; the row click handlers
@@ -205,51 +201,26 @@
 
     /**
      * An upload failure ends the chain here: no further file is sent and commitEvaluation is not
-     * called.
+     * called. Pictures sent before it keep their names for the next submit.
      */
     override fun onFailure(code: Int, msg: String?) {
-
+        uploadFailed(msg)
     }
 
     // Pictures are uploaded one at a time; the evaluation is committed once every goods' list is done.
     override fun onSuccess(data: String?) {
-        val upImage = Gson().fromJson(data, UpImageBean::class.java)
-        val picList: ArrayList<String> = arrayListOf()
-        // Names already uploaded for this goods are copied and the new name appended, so the list
-        // grows in upload order.
-        uploadPicMap[currentUploadGoodsId]?.let { picList.addAll(it) }
-        picList.add(upImage.picName!!)
-        uploadPicMap[currentUploadGoodsId] = picList
-
-        val pathList = picMap[currentUploadGoodsId]!!
-
-        // Index 0 holds the path just uploaded; removing it moves the next path to index 0. This
-        // is the goods' own evaluationPicList object, which uploadImage put into picMap.
-        pathList.removeAt(0)
-
-        // Example: with picMap {5:[a,b], 9:[c]} and current key 5, a and then b are sent; after b
-        // the list is empty, so key 5 is dropped, current becomes 9 and c is sent; after c the map
-        // is empty and commitEvaluation runs.
-        if (pathList.size > 0) {
-            RequestHttp().setImgFileUploade(Api.UPIMG, pathList[0], this)
-        } else {
-            // Removing through the key set drops the whole entry, so the map empties as each goods
-            // finishes.
-            picMap.keys.remove(currentUploadGoodsId)
-
-            if (picMap.keys.size > 0) {
-                // A HashMap has no defined order, so the next goods is whichever key iterates
-                // first, not goodsList order.
-                currentUploadGoodsId = picMap.keys.toIntArray()[0]
-
-                if (picMap[currentUploadGoodsId]!!.size > 0) {
-                    RequestHttp().setImgFileUploade(Api.UPIMG, picMap[currentUploadGoodsId]!![0], this)
-                }
-
-            } else {
-                commitEvaluation()
-            }
-        }
+        val uploadedPic = uploadingPic ?: return
+        val picName: String? = Gson().fromJson(data, UpImageBean::class.java)?.picName
+
+        // An answer without a name leaves nothing to submit for this picture, so it counts as a
+        // failed upload.
+        if (picName == null) {
+            uploadFailed(null)
+            return
+        }
+
+        uploadedPicNames[uploadedPic] = picName
+        uploadNextPicture()
     }
 
     override fun onProgressListener(filePath: String, uploadedSize: Long, totalSize: Long) {
@@ -289,30 +260,51 @@
     }
 
     private fun uploadImage() {
-        // The dialog stays up through all uploads and is dismissed in evaluationSuccess or
-        // evaluationFailed.
+        // The dialog stays up through all uploads and is dismissed in evaluationSuccess,
+        // evaluationFailed or uploadFailed.
         showRevolveDialog("提交评价")
 
-        // Only goods with at least one picture get a picMap entry, and the entry holds that goods'
-        // own list object.
-        goodsList.forEach {
-            if (it.evaluationPicList != null && it.evaluationPicList!!.isNotEmpty()) {
-                picMap[it.goodsID!!] = it.evaluationPicList!!
-            }
-        }
-
-        // With no pictures at all, the evaluation is sent straight away.
-        if (picMap.keys.size > 0) {
-            currentUploadGoodsId = picMap.keys.toIntArray()[0]
-        } else {
-            commitEvaluation()
-            return
-        }
-
-        // picMap holds only non-empty lists at this point, so this starts the first upload; the
-        // rest follow from onSuccess.
-        if (picMap[currentUploadGoodsId]!!.size > 0) {
-            RequestHttp().setImgFileUploade(Api.UPIMG, picMap[currentUploadGoodsId]!![0], this)
+        // A running chain goes on by itself; a second one would mix up the answers in onSuccess.
+        if (uploadingPic == null) {
+            uploadNextPicture()
+        }
+    }
+
+    /**
+     * Sends the first picture, in goodsList order, that has no server name yet, or commits the
+     * evaluation when there is none. evaluationPicList is only read here, so the rows keep their
+     * pictures.
+     */
+    private fun uploadNextPicture() {
+        uploadingPic = null
+
+        for ((index, goods) in goodsList.withIndex()) {
+            for (path in goods.evaluationPicList.orEmpty()) {
+                val pic = Pair(index, path)
+
+                if (uploadedPicNames[pic] == null) {
+                    uploadingPic = pic
+                    RequestHttp().setImgFileUploade(Api.UPIMG, path, this)
+                    return
+                }
+            }
+        }
+
+        commitEvaluation()
+    }
+
+    /**
+     * Ends the upload chain, hides the progress dialog and shows the message, so that the user can
+     * submit again. The upload callbacks may arrive off the main thread.
+     */
+    private fun uploadFailed(msg: String?) {
+        uploadingPic = null
+
+        runOnUiThread {
+            if (!isFinishing) {
+                dismissRevolveDialog()
+                showToast(msg ?: "图片上传失败，请重试")
+            }
         }
     }
 
@@ -321,7 +313,7 @@
 
         // Builds one JSON object per goods in goodsList order; remark comes from the text field
         // and comment from the radio index plus one.
-        goodsList.forEach {
+        goodsList.forEachIndexed { index, it ->
 
             val jsonObj = JSONObject()
             jsonObj.put("goodsID", it.goodsID)
@@ -329,11 +321,12 @@
             jsonObj.put("stars", it.stars)
             jsonObj.put("remark", it.content)
 
-            // uploadPics is added only for goods whose pictures were uploaded.
-            if (uploadPicMap[it.goodsID] != null) {
+            // uploadPics is added only for goods with pictures; the names follow evaluationPicList,
+            // so a picture taken out after a failed submit is not listed.
+            val picList = it.evaluationPicList.orEmpty().mapNotNull { path -> uploadedPicNames[Pair(index, path)] }
+
+            if (picList.isNotEmpty()) {
                 val picStr = StringBuilder()
-
-                val picList = uploadPicMap[it.goodsID]!!
 
                 // Names are joined with commas and no trailing comma; for example, [x.jpg, y.jpg]
                 // gives "x.jpg,y.jpg".
